An appointment row's time line breaks easily on imperfect visit data. If the end timestamp is malformed, the row loses the start date and time as well and shows "null" in every part. A missing start or end timestamp crashes the list. Impossible values such as month 13 are silently rolled into a different date. A visit that runs past midnight shows only the end's clock time, as if it ended the same day. Each row should show whatever it can read, fall back to the raw text for what it cannot, and state the end date when it differs.

The adapter builds each row's time line from `timeToArray`. That method creates a four-slot `String` array and parses both `visitStartTime` and `visitEndTime` with `sdf_original` ("yyyyMMddHHmmss"). Only then does it fill the date, weekday, start time and end time. A `ParseException` from either parse is printed and the array is returned as it is. The array then goes straight into `fragment.getString(R.string.appointment_time, ...)` as the format arguments.

Because both parses happen before any slot is written, one bad end timestamp wipes out a perfectly good start. Take start "20240315093000" and end "2024031511". The end parse throws, so all four slots stay null. The format string then probably renders each as the word "null", so the row shows nothing useful even though the date, the weekday and the start time were all readable.

A missing value is worse. `SimpleDateFormat.parse(String)` given null throws a `NullPointerException`, not a `ParseException`. The catch does not cover it, so one visit record without an end time takes down `getView` and the whole list.

`sdf_original` is also lenient, which is the `SimpleDateFormat` default. A start of "20241315093000" does not fail. It rolls month 13 over into January 2025 and shows a confident but wrong date. `parse(String)` also stops at the end of the pattern and ignores what follows, so a value with trailing characters is accepted as if it were clean.

The last problem is cosmetic but misleading. The end slot always uses `sdf_time`, so a visit from "20240315220000" to "20240316020000" currently reads as 2024-03-15, the Friday name, 22:00 and 02:00. Nothing in that line says the end falls on the next day.

I want the four slots always to be non-null strings, with each timestamp judged on its own. When the start is readable, it fills the date, the weekday and the start time. When it is not, its raw trimmed text goes into the date slot and the weekday and start time stay empty. When the end is unreadable, its raw text goes into the end slot. When the end is readable, it is shown as "HH:mm" if it falls on the start's day. Otherwise, or when there is no readable start to anchor it, it is shown with a new `sdf_date_time` ("yyyy-MM-dd HH:mm") format. Showing the raw text instead of leaving the slot blank keeps the information visible to the consultant, who can still make sense of "2024031511".

For parsing, I turn off leniency on `sdf_original` once in the constructor. A small `parseTime` helper returns null for a null value. Otherwise it trims the value and calls `parse(String, ParsePosition)`, accepting the result only if the whole trimmed string was consumed. That overload signals failure with null instead of an exception, so the try/catch and the `ParseException` import go away and `ParsePosition` is imported instead. I considered keeping the exception-based parse and adding a null check and a second catch. However, it would still accept trailing junk, and it would keep the all-or-nothing structure that causes the first problem.

For the same-day test I compare the two dates formatted through `sdf_data`. That reuses a formatter already in the adapter and matches exactly what the row prints as the date, so "same day" means "same printed date". Two `Calendar` instances comparing year and day-of-year would work too, but they would add more code for the same answer.

The weekday lookup moves into a `weekOf` helper. It keeps the `DAY_OF_WEEK - 1` indexing and the existing note that a Friday value of 6 selects `weeks[5]`. It returns an empty name when the array is shorter than the index, instead of throwing. The existing comment already says the array needs seven entries, so that contract stays. A resource that is short in one translation just costs the weekday rather than the row.

The examples, under the new logic, come out as follows. Start "20240315093000" with end "20240315110000" gives "2024-03-15", `weeks[5]`, "09:30", "11:00", exactly as today. Start "20240315220000" with end "20240316020000" gives "2024-03-15", `weeks[5]`, "22:00", "2024-03-16 02:00". Start "20240315093000" with end "2024031511" now gives "2024-03-15", `weeks[5]`, "09:30", "2024031511" instead of four nulls. A null end gives the same first three slots and an empty end slot instead of a crash. Start "20241315093000" is rejected and shown raw rather than as a January 2025 date. An empty or all-blank timestamp parses to null and renders as an empty slot.

Callers see no difference in signatures. The adapter's constructor arguments and the `fragment` field stay as they are, and `getView` still passes the array as the format varargs. The class header comment and the comment in `getView` need updating to state the fallback behaviour and that no argument is null. The `sdf_original` comment should mention that it is strict. The display formats `sdf_data` and `sdf_time` are unchanged, so well-formed same-day visits render character for character as before.

A test should pin down the cases above through `timeToArray`'s output. It should cover the normal same-day visit, the midnight-crossing visit, a malformed end with a good start, a malformed start with a good end, where the end carries its date, null values, an invalid month, and trailing characters after a valid timestamp. It should also assert that none of the four slots is ever null.

@@ -3,7 +3,9 @@
  * the patient name and place name. getView inflates or reuses a row, keeps its TextViews in an
  * ItemView stored as the row tag, and fills them through the owning fragment's string resources.
  * timeToArray turns the compact start and end timestamps into the four arguments of the time
- * string.
+ * string. Each timestamp is read on its own and strictly; one that is missing or unreadable is
+ * shown as its raw text instead of breaking the rest of the line, and an end on another day than
+ * the start carries its own date.
  */
 package com.valtenex.rmdconsultant.activity.fragment.consultation;
 
@@ -17,7 +19,7 @@
 import com.valtenex.rmdconsultant.R;
 import com.valtenex.rmdconsultant.entity.UserVisitEntity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,11 +33,16 @@
 	 */
 	final AppointmentFragment fragment;
 	/**
-	 * Parses the timestamp form of the visit start and end, e.g. 20240315093000.
+	 * Parses the timestamp form of the visit start and end, e.g. 20240315093000. It is made
+	 * strict in the constructor, so a value such as month 13 is rejected rather than rolled over.
 	 */
 	SimpleDateFormat sdf_original = new SimpleDateFormat("yyyyMMddHHmmss");
 	SimpleDateFormat sdf_data = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
+	/**
+	 * Shows an end time that does not fall on the start's day.
+	 */
+	SimpleDateFormat sdf_date_time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	String[] weeks;
 
 	/**
@@ -49,32 +56,72 @@
 		super(context, 0, objects);
 		this.fragment = fragment;
 		weeks = fragment.getResources().getStringArray(R.array.week);
-
+		sdf_original.setLenient(false);
 	}
 
 	/**
 	 * 返回[时间，星期，开始时间，结束时间]
 	 */
 	private Object[] timeToArray(String startTime, String endTime) {
-		// Slots hold the date, weekday, start time and end time. If either timestamp fails to
-		// parse, the slots not yet filled stay null and are still returned.
-		Object[] objs = new String[4];
-		try {
-			Date startDate = sdf_original.parse(startTime);
-			Date endDate = sdf_original.parse(endTime);
+		// Slots hold the date, weekday, start time and end time, and none is ever null. Each
+		// timestamp is read on its own: an unreadable start puts its raw text in the date slot and
+		// leaves the weekday and start time empty, an unreadable end puts its raw text in the end
+		// slot. An end on another day than the start, or with no readable start, carries its date.
+		Object[] objs = new String[] { "", "", "", "" };
+		Date startDate = parseTime(startTime);
+		Date endDate = parseTime(endTime);
+		if (startDate != null) {
 			objs[0] = sdf_data.format(startDate);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(startDate);
-			// DAY_OF_WEEK runs from 1 for Sunday to 7, so a Friday value of 6 selects weeks[5];
-			// the array needs at least seven entries.
-			objs[1] = weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			objs[1] = weekOf(startDate);
 			objs[2] = sdf_time.format(startDate);
+		} else {
+			objs[0] = rawText(startTime);
+		}
+		if (endDate == null) {
+			objs[3] = rawText(endTime);
+		} else if (startDate == null
+				|| !sdf_data.format(startDate).equals(sdf_data.format(endDate))) {
+			objs[3] = sdf_date_time.format(endDate);
+		} else {
 			objs[3] = sdf_time.format(endDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		return objs;
+	}
+
+	/**
+	 * Reads a timestamp in the form of sdf_original, ignoring surrounding blanks. Returns null
+	 * when the value is missing, is not a real date and time, or has anything left over.
+	 */
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf_original.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Weekday name for the date. DAY_OF_WEEK runs from 1 for Sunday to 7, so a Friday value of 6
+	 * selects weeks[5]; the array needs at least seven entries, and a missing entry gives an
+	 * empty name instead of failing.
+	 */
+	private String weekOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (index < 0 || index >= weeks.length) {
+			return "";
+		}
+		return weeks[index];
+	}
+
+	private String rawText(String time) {
+		return time == null ? "" : time.trim();
 	}
 
 	@Override
@@ -99,7 +146,7 @@
 
 		UserVisitEntity userVisit = getItem(position);
 		// The array is passed as the varargs of the format string, so appointment_time receives
-		// the date, weekday, start and end as separate arguments.
+		// the date, weekday, start and end as separate arguments, none of which is ever null.
 		itemView.tv_time.setText(fragment.getString(
 				R.string.appointment_time,
 				timeToArray(userVisit.getVisitStartTime(),
